The update-job tests spell their expectations in ways that hide what failed. Request codes 11001 and 11002 and the package name appear as bare literals that only the comments explain, and the package name is repeated inside two longer strings. Several checks are plain boolean assertions with no message. The worst is the check that no update receiver is left registered: when it fails, it cannot say what was left behind. I want the same checks, with the same expected values, written so each one names what it verifies, and so a failing run shows the offending value.

The two tests in this class drive the whole update flow. The first starts the main activity, confirms the new-version dialog, waits for the download to reach 100%, follows the permission prompt into the unknown-sources settings, returns with installs allowed, and lands in the installer. The second destroys the activity mid-flow and checks that references are released. The flow is right. What is awkward is the way the expectations are written.

Take the request codes first. The first test asserts `assertEquals(11002, settings.requestCode)` and `assertEquals(11001, installer.requestCode)`. The comments above them carry the only explanation, "with request 11002" and "request 11001". The package name `com.dispatch.doraemon` is embedded twice: once in "package:com.dispatch.doraemon" and once in the provider URI. If it changes, both strings need editing, and only a careful reader would notice they share a part. I want named constants for the two request codes and the package. The data string then becomes `"package:" + PACKAGE`, and the provider URI becomes `"content://" + PACKAGE + ".provider/external/app.apk"`. These build exactly the same two strings, so the checks compare against identical values.

Second, most assertions carry no message. `assertTrue(view.downloadView.isShown())` and `assertTrue(main.isFinishing())` fail with a bare AssertionError. The equality checks print expected and actual values, but in a test with a dozen similar checks, `expected:<11001> but was:<0>` does not say which step broke. I want every assertion in the flow to carry a short message naming the step: "settings request code", "installer data", "downloaded APK size", "toast after a cancelled install". JUnit's message-first overloads exist for each shape used here. That covers `(String, long, long)` for the request codes and the file length, the float-with-delta form for the progress bar, and `(String, Object, Object)` for the strings. Values and tolerances stay exactly as they are.

Third, the dialog titles are read through `shadowOf(x).getTitle().toString()`. That appears in the confirm helper and again for the permission prompt. A small `title(AlertDialog)` helper makes those checks read as "the title of this dialog is X", and gives both places one spelling.

Fourth, and most important, is the receiver check in the destroy test. It is `assertTrue(...getRegisteredReceivers().stream().noneMatch(w -> w.broadcastReceiver instanceof UpdateDialog.UpdateReceiver))`. Folding a collection into a boolean throws away the very information a failure needs. Say the destroy path forgets to unregister. Today the result is a bare AssertionError and nothing else. I want a helper that filters the registered wrappers the same way, by `w.broadcastReceiver instanceof UpdateDialog.UpdateReceiver`, maps each match to its class name, and collects a list. The test then asserts that list equals `Collections.emptyList()`. With nothing left over, both forms pass. With one receiver left, the new form fails with something like `update receivers left registered expected:<[]> but was:<[app.update.UpdateDialog$UpdateReceiver]>`. The exact text probably depends on how the nested class name renders, but it names the culprit either way. The filter condition is unchanged, so the check is exactly as strict as before.

I considered keeping `noneMatch` and just adding a message string. That would help a little, but it still could not say how many receivers were left or which class they were. Collecting the list and comparing against the empty list is the standard idiom for "nothing of this kind remains". I map to class names instead of collecting the receivers themselves. That keeps the list printable without relying on any receiver's `toString`, and it needs no extra Android import. List equality works across list implementations, so `Collections.emptyList()` against the collected list is a sound comparison.

The fully qualified `new java.io.File(main.updater.apkPath)` is another small oddity of the same kind. A plain `File` import makes it read like the rest of the file. The comparison with 65536 stays as it is, now labelled "downloaded APK size".

Edge cases are few, because no expected value changes. The constants hold the same numbers, 11001 and 11002. The composed strings are character-for-character the old literals. The float check still uses a delta of `0f`. The `waitFor` calls stay exactly as they are, since `waitFor` belongs to the base class and its timeout behaviour is not something this class should touch. The two `assertNull` checks on `dialog.receiver` and `dialog.activity` gain messages but keep their meaning. No check is dropped or loosened, and the destroy test still waits on `shownDialog()` before destroying, so the download still runs first.

On comments: the line that says confirming opens the settings "with request 11002" becomes redundant once the constant names the request. I trim that mention there and in the installer comment. The rest of each comment stays, including the 65536-byte note, because it still describes what the code checks. The comment about leaving no UpdateReceiver registered remains accurate.

Everything else stays put. The helpers `installs` and `nextForResult`, the overridden `latestVersion`, and `confirmUpdate` keep their signatures, so nothing in other test classes that might call them is affected. The new helpers and constants are package-level statics beside `installs`, in the same Javadoc style the file already uses. The new imports are all from the standard library and sit in their own group after the existing ones.

@@ -24,7 +24,21 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class UpdateJobTest extends AppTest {
+
+    /** Request code under which the installer is started. */
+    static final int INSTALL_REQUEST = 11001;
+
+    /** Request code under which the unknown-sources settings page is started. */
+    static final int UNKNOWN_SOURCES_REQUEST = 11002;
+
+    /** Package name the settings page and the file provider are bound to. */
+    static final String PACKAGE = "com.dispatch.doraemon";
 
     /**
      * Reporting a newer version than the app's makes the back end offer an update.
@@ -43,7 +57,7 @@
         installs(false);
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         AlertDialog prompt = shownDialog();
-        assertEquals("发现新版本", shadowOf(prompt).getTitle().toString());
+        assertEquals("new-version dialog title", "发现新版本", title(prompt));
         click(prompt, BUTTON_POSITIVE);
         return c;
     }
@@ -54,6 +68,24 @@
      */
     static void installs(boolean allowed) {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(allowed);
+    }
+
+    /**
+     * Reads the title a dialog shows.
+     */
+    static String title(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle().toString();
+    }
+
+    /**
+     * Names the classes of the UpdateReceivers still registered with the application, so a failed
+     * check shows what was left behind instead of a bare false.
+     */
+    static List<String> updateReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .filter(w -> w.broadcastReceiver instanceof UpdateDialog.UpdateReceiver)
+                .map(w -> w.broadcastReceiver.getClass().getName())
+                .collect(Collectors.toList());
     }
 
     /**
@@ -71,33 +103,33 @@
         LoadingView view = (LoadingView) main.updateView;
         // Confirming switches the loading view to its download part, whose text and bar follow the
         // progress up to 100%.
-        assertTrue(view.downloadView.isShown());
+        assertTrue("download part of the loading view is not shown", view.downloadView.isShown());
         waitFor(() -> "100%".equals(view.progressText.getText().toString()));
-        assertEquals(100f, ((MyProgressBar) view.progressBar).progress, 0f);
+        assertEquals("progress bar at the end of the download", 100f, ((MyProgressBar) view.progressBar).progress, 0f);
         // With installs refused, a prompt asks for permission, and its positive button opens the
-        // unknown-sources settings for this package with request 11002.
+        // unknown-sources settings for this package.
         AlertDialog ask = shownDialog();
-        assertEquals("提示", shadowOf(ask).getTitle().toString());
+        assertEquals("install permission dialog title", "提示", title(ask));
         click(ask, BUTTON_POSITIVE);
         IntentForResult settings = nextForResult(main);
-        assertEquals(11002, settings.requestCode);
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
-        assertEquals("package:com.dispatch.doraemon", settings.intent.getDataString());
+        assertEquals("settings request code", UNKNOWN_SOURCES_REQUEST, settings.requestCode);
+        assertEquals("settings action", Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
+        assertEquals("settings data", "package:" + PACKAGE, settings.intent.getDataString());
 
-        // Allowing installs before returning from settings leads straight to the installer,
-        // request 11001, with the APK behind the app's file provider; the downloaded file must be
-        // 65536 bytes long.
+        // Allowing installs before returning from settings leads straight to the installer, with
+        // the APK behind the app's file provider; the downloaded file must be 65536 bytes long.
         installs(true);
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, null);
         IntentForResult installer = nextForResult(main);
-        assertEquals(11001, installer.requestCode);
-        assertEquals("content://com.dispatch.doraemon.provider/external/app.apk", installer.intent.getDataString());
-        assertEquals(65536, new java.io.File(main.updater.apkPath).length());
+        assertEquals("installer request code", INSTALL_REQUEST, installer.requestCode);
+        assertEquals("installer data", "content://" + PACKAGE + ".provider/external/app.apk",
+                installer.intent.getDataString());
+        assertEquals("downloaded APK size", 65536, new File(main.updater.apkPath).length());
 
         // A cancelled installer counts as failure: a toast shows and the activity finishes.
         shadowOf(main).receiveResult(installer.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("安装失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(main.isFinishing());
+        assertEquals("toast after a cancelled install", "安装失败", ShadowToast.getTextOfLatestToast());
+        assertTrue("activity not finishing after a cancelled install", main.isFinishing());
     }
 
     @Test
@@ -110,9 +142,8 @@
         // Destroy must clear the dialog's receiver and activity references and leave no
         // UpdateReceiver registered with the application.
         c.destroy();
-        assertNull(dialog.receiver);
-        assertNull(dialog.activity);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .noneMatch(w -> w.broadcastReceiver instanceof UpdateDialog.UpdateReceiver));
+        assertNull("update dialog still holds its receiver", dialog.receiver);
+        assertNull("update dialog still holds the activity", dialog.activity);
+        assertEquals("update receivers left registered", Collections.emptyList(), updateReceivers());
     }
 }
